The time check screen cannot tell when the device clock is changed while the user is somewhere else. Its clock checks compare readings taken moments apart, so someone can leave, set the clock back an hour, return, and nothing is said. When the screen returns to the foreground, it should print one line saying whether the clock was set back or forward while it was away, and by how many milliseconds. This should also work when the screen has been recreated in between. Ordinary absences and small automatic corrections of up to two seconds should print nothing.

The screen does very little over its lifetime today. onCreate calls the superclass and sets the content view, and the header comment says outright that this is the only lifecycle work. The rest is a set of independent methods, among them the ones that read the wall clock several times and print which ordering they saw. Nothing is remembered between one moment and the next, since the class declares no fields.

That is the root of the gap. A check such as checkClockRace takes its starting reading and its comparison readings inside one call, as its comment explains. It can only notice a clock change that lands between those neighbouring reads. The realistic case is different: a person leaves the screen, changes the time in the system settings and comes back. By then any check starts from a reading of the already changed clock and has nothing older to compare with.

So the screen needs a reading from when it was left and another from when it is back. onPause and onResume are the natural pair. I prefer them to onStop and onStart because onPause is the first callback on the way out, so the reading is as early as it can be. The cost is that a dialog-like activity covering the screen only partly also counts as being away. That is harmless, because an unchanged clock prints nothing.

Comparing two wall-clock readings with a plain less-than test is tempting, since the existing checks are built that way, but it gives wrong answers over a long absence. Suppose the user is away for ten minutes and sets the clock back five. The wall clock on return is still five minutes later than on departure, so the test says time moved forward as usual. A clock set forward can never be told from a long absence either.

What is needed is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and keeps counting in deep sleep. SystemClock.uptimeMillis stops while the device sleeps, so a phone left in a pocket would look as if its wall clock had jumped ahead. I therefore take both readings on leaving and both on returning. The shift is the time away according to the wall clock minus the time away according to the elapsed clock.

Take a departure at wall time 10000000 and elapsed time 50000, and a return at elapsed time 110000 after the clock was set back an hour, so the wall reads 6460000. Today onCreate restores nothing and no resume handling exists, so nothing is printed. With the new arithmetic the wall says minus 3540000 and the elapsed clock says 60000, so the shift is minus 3600000 and the line reads "Clock set back by 3600000 ms while away".

The ten-minute case works as well. Leaving at the same readings and returning at elapsed 650000 with the wall at 10300000 gives 300000 minus 600000, a shift of minus 300000. The screen reports a clock set back by 300000 ms, although the wall clock has gone up overall. This is the input that justifies the second clock, so it deserves a test of its own.

A tolerance is necessary. Devices correct their time automatically, and the two clocks are read one after the other, so a shift of exactly zero cannot be relied on. I settle on 2000 milliseconds, with the boundary counted as ordinary: a shift of 2000 or minus 2000 is silent and 2001 is reported. A correction of 800 ms passes without a word. A deliberate change in the settings is normally made in whole minutes, so this hides little that matters. Changing only the time zone does not move currentTimeMillis, so it is rightly not reported.

Recreation needs separate care. Rotating the device, or the system reclaiming the process in the background, yields a new instance whose fields start afresh. The departure readings therefore go into the instance state and come back in onCreate when the bundle is not null. If the bundle lacks the elapsed key, the default is the no-reading marker, so a state without these entries leads to silence and not to an absurd shift.

The order of callbacks is the subtle part. The platform does not promise on every version that onSaveInstanceState comes after onPause; on old versions it comes first. If I only stored the fields, such a device would save the no-reading marker and lose the departure. So onSaveInstanceState takes a reading when none is on record, and onPause always takes its own, which replaces the earlier one in memory. On newer versions the saved values are simply those from onPause.

The marker itself is minus one in the elapsed field. The wall clock is a poor place for a marker, because it can be set to odd values, whereas elapsed time since boot is never negative. onResume clears it as soon as the shift is computed, so each absence is reported at most once. On a first launch the marker is still in place and onResume returns before comparing anything.

A reboot would restart the elapsed clock and make an old reading meaningless. I do not add a guard for that, because the ordinary instance state bundle is not kept across a reboot; only the separate persistable state is, and I do not use it. If somebody later moves these values into permanent storage, that assumption has to be looked at again.

I keep the arithmetic and the wording in two static, package-private methods that touch no Android class. A plain unit test can then pin down the hour set back, the ten-minute absence, a forward change, and the silent results at 0, 2000 and minus 2000. A test of the lifecycle should cover a first launch printing nothing, a single report per absence, and a state saved before onPause that still leads to a report after recreation.

The report goes to System.out, as the existing checks do, with wording of its own so that it cannot be mistaken for theirs. The existing checks keep their behaviour, because comparing neighbouring readings is what they are for. The header comment does have to change: its claims about a single piece of lifecycle work and the absence of fields stop being true, while the independence of the public methods outside the lifecycle still holds. What callers will notice is only the extra line after a real clock change and two small entries in the saved state.

@@ -1,7 +1,9 @@
 /*
- * Hosts an Android screen whose only lifecycle work is setting its content view in onCreate. The
- * class declares no fields, and none of its other methods calls another, so they can run in any
- * order and any number of times without affecting each other. Those methods fall into five kinds:
+ * Hosts an Android screen that sets its content view in onCreate and, each time it returns to the
+ * foreground, reports whether the wall clock was set to another time while it was away. The fields
+ * and the non-public methods serve only that report. None of the public methods outside the
+ * lifecycle calls another, so they can run in any order and any number of times without affecting
+ * each other. Those methods fall into five kinds:
  * print a fixed greeting, return a new Date, run an empty counting loop, throw a checked exception
  * wrapped in an unchecked one, or read the wall clock several times and print which ordering of
  * the readings was seen.
@@ -10,12 +12,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallafen.buscheck.R;
 
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+
+    // Keys under which the readings taken on leaving the screen survive its recreation.
+    private static final String STATE_LEFT_WALL_MILLIS = "leftWallMillis";
+    private static final String STATE_LEFT_ELAPSED_MILLIS = "leftElapsedMillis";
+
+    /**
+     * Value of leftElapsedMillis while no departure is on record. The time since boot is never
+     * negative, so this cannot be mistaken for a real reading.
+     */
+    private static final long NO_READING = -1L;
+
+    /**
+     * Largest shift, in either direction, that still counts as ordinary. Automatic time
+     * correction moves the wall clock by small amounts that are not worth reporting.
+     */
+    private static final long SHIFT_TOLERANCE_MILLIS = 2000L;
+
+    private long leftWallMillis;
+    private long leftElapsedMillis = NO_READING;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -24,12 +46,69 @@
         // reached and throws if it was not. savedInstanceState is null on a first launch and
         // non-null when the screen is being recreated.
         super.onCreate(savedInstanceState);
+        // A recreated screen picks up the departure recorded by the previous instance, so that
+        // onResume can still compare against it.
+        if (savedInstanceState != null) {
+            leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL_MILLIS);
+            leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED_MILLIS, NO_READING);
+        }
         // Inflates the layout resource and attaches it as this screen's view hierarchy. Views
         // inside it can only be looked up after this call.
         setContentView(R.layout.bus_com_rallafen_buscheck_sdvcap15_activity_serdcs18);
     }
 
     /**
+     * Compares the clocks with the readings taken when the screen was left and prints a line if
+     * the wall clock was changed in between. On a first launch there is no departure to compare
+     * with, so nothing happens.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (leftElapsedMillis == NO_READING) {
+            return;
+        }
+
+        long shiftMillis = clockShiftMillis(leftWallMillis, leftElapsedMillis,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        // Each absence is reported at most once.
+        leftElapsedMillis = NO_READING;
+
+        String report = describeClockShift(shiftMillis);
+        if (report != null) {
+            System.out.println(report);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        recordDeparture();
+    }
+
+    /**
+     * Some platform versions call this before onPause. In that case no departure is on record
+     * yet, so one is taken here to keep the saved state usable.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (leftElapsedMillis == NO_READING) {
+            recordDeparture();
+        }
+        outState.putLong(STATE_LEFT_WALL_MILLIS, leftWallMillis);
+        outState.putLong(STATE_LEFT_ELAPSED_MILLIS, leftElapsedMillis);
+    }
+
+    private void recordDeparture() {
+        leftWallMillis = System.currentTimeMillis();
+        leftElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Takes a main-like String array but ignores it, and because its name is not main the JVM
      * never treats it as an entry point. On Android, text written to System.out ends up in the
      * system log rather than on a console.
@@ -93,6 +172,18 @@
     }
 
     /**
+     * Returns how far the wall clock was moved between two moments, negative if it was set back.
+     * The elapsed readings count real time since boot and cannot be set by anyone, so whatever
+     * the wall clock gained or lost against them is a change to the clock itself.
+     */
+    static long clockShiftMillis(long leftWall, long leftElapsed,
+            long returnWall, long returnElapsed) {
+        long wallAwayMillis = returnWall - leftWall;
+        long realAwayMillis = returnElapsed - leftElapsed;
+        return wallAwayMillis - realAwayMillis;
+    }
+
+    /**
      * Reads the clock up to three times: once here, once for the less-than test, and again for the
      * equality test only if the first test fails. The two comparisons can therefore see different
      * readings.
@@ -374,4 +465,18 @@
 
     }
 
+    /**
+     * Returns the line to print for a shift of the wall clock, or null if the shift is within the
+     * tolerance and there is nothing to report.
+     */
+    static String describeClockShift(long shiftMillis) {
+        if (shiftMillis < -SHIFT_TOLERANCE_MILLIS) {
+            return "Clock set back by " + (-shiftMillis) + " ms while away";
+        }
+        if (shiftMillis > SHIFT_TOLERANCE_MILLIS) {
+            return "Clock set forward by " + shiftMillis + " ms while away";
+        }
+        return null;
+    }
+
 }
